The clock watcher can only ever watch the machine's own clock. Its direction checks and the dates it hands out all read system time directly, so nobody can point it at another source of time, and the "Time travelling, woo hoo!" message cannot be produced without setting the machine's clock back at just the right moment.

Let whoever creates a watcher supply their own source of millisecond readings, and have every direction check and every date follow it. A watcher created without one must keep watching the system clock, with the same messages and results as today.

The instance methods that deal with time take it straight from the platform. Each of the five direction checks stores `System.currentTimeMillis()` in `timeBeforeCall` and calls `System.currentTimeMillis()` again inside its tests, and each of the four date methods returns `new Date()`, which reads the same clock internally. There is no place where a caller can say which clock is meant, so the class named for watching clocks can watch exactly one.

That matters most for the first branch of the check. The message "Time travelling, woo hoo!" needs the second reading to be smaller than the first, and the comment inside that branch already admits this happens only if wall-clock time is set back between reads. On a normal machine that means the branch is practically unreachable on demand. The choice between the other two messages also depends on whether a millisecond boundary happens to fall between calls, so none of the three outcomes can be requested.

The natural place for the choice is construction. The watched clock is a property of the watcher, not of a single call, and the checks and the dates ought to agree on it. I therefore want one final field holding the source, a constructor that accepts it, and a constructor without arguments that picks the system clock. Putting a parameter on every method instead would mean nine changed signatures and would still let a caller mix clocks within one watcher by accident.

For the type of the source I considered `java.time.Clock`, which sounds like the obvious fit. It is awkward here, though, because the checks are about successive readings that differ. A fixed clock always gives the same value and so reaches only the "Time stood still!" message, and a scripted one means subclassing `Clock` and also implementing its zone methods, which nothing here needs. `LongSupplier` is a single method returning a long, which is exactly the shape of `System.currentTimeMillis()`, and a caller can pass a lambda that walks through whatever readings it likes.

It also makes the default easy to reason about. `System::currentTimeMillis` as the source means that a check on an ordinary watcher still calls the very same platform method, the same number of times, in the same order. For the dates, `new Date()` is specified to hold the time of its allocation to the nearest millisecond, and `new Date(timeSource.getAsLong())` with the default source holds the same kind of value. The supplier type and the method reference both need Java 8, so the build's source level probably allows them but should be confirmed.

The class declares no constructor at present, so Java gives it an implicit public one without arguments. As soon as I declare one that takes a source, the implicit one vanishes and any `new ClockWatcher()` elsewhere stops compiling. Declaring the no-argument form explicitly, and keeping it public, is therefore part of the job and not decoration. It simply delegates to the other constructor, so the field is assigned in one place.

I have to be careful about how many readings a check takes. Today it takes two if the less-than test holds and three otherwise, and the equality test uses the third reading, not the second. It is tempting to store the second reading and compare it twice while I am there, but that would change which message appears for some sequences, and the existing description of the method spells out the current outcome for 1000, 1000, 1001. I keep the sequence as it is and state the number of calls on the new constructor, because someone scripting a source has to know it.

Take the readings 1000 then 999. Under the present lines there is no way to feed them in; they occur only if the system clock slips back by a millisecond between two adjacent calls. Under the new lines, a watcher built on a source returning those two values stores 1000 in `timeBeforeCall`, finds that 999 is smaller, prints "Time travelling, woo hoo!" and stops after two readings.

Take 1000, 1000, 1001 next. The less-than test compares 1000 with 1000 and fails, the equality test fetches 1001 and fails as well, and "Ok, time still moving forward" is printed. That is what the present lines print if the system clock happens to give those values, and what the new lines print every time the supplied source does. A source that always returns 1000 gives "Time stood still!", and `currentDate()` on that watcher returns a `Date` whose `getTime()` is 1000, a fresh object on each call as before.

All the numbered variants have to move together. If `checkClockDirection3()` or `currentDate4()` went on reading the system clock, one watcher would report on two different clocks, which is worse than having no option at all. I leave each variant with its own body instead of folding them into one, since merging them is a separate clean-up with no bearing on which clock is read.

Several comments stop being true and need rewording. The header calls the helpers stateless and says no fields exist, so it has to describe the source field and warn that a supplied source may carry state of its own, which makes call order matter for such a watcher. The remark in the backwards branch holds only for the system clock, and the description of `currentDate()` should speak of a reading from the source, not of the current time. A null source is not supported; I say so in the constructor's description, and such a watcher would fail at its first reading.

A test should script the source with a small array and an index, capture standard output, and pin down one message for each of the three sequences above on every direction check. It should also assert that the backwards case consumes exactly two readings and the others three, and that each date method returns the scripted value. For the no-argument constructor it is enough to check that a returned date lies between two system readings taken around the call, since an exact message there would depend on luck.

@@ -1,14 +1,34 @@
 /*
- * Collects stateless helpers that print fixed lines, compare successive system clock readings,
- * create Date objects, throw a wrapped exception or run an empty loop. No fields exist, so calls
- * share nothing and may come in any order. The instance methods depend only on the clock and
- * standard output.
+ * Collects small helpers that print fixed lines, compare successive clock readings, create Date
+ * objects, throw a wrapped exception or run an empty loop. The only field is the final time source,
+ * which is the system clock unless the caller supplies another. No call changes the watcher itself,
+ * but a supplied source may keep state, and then the order of calls matters. The instance methods
+ * depend only on that source and standard output.
  */
 package com.miritia.asdfhui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the given source, which must not be null and returns milliseconds since the epoch.
+     * A direction check reads it twice if the second reading is smaller than the first, otherwise
+     * three times; creating a Date reads it once.
+     */
+    public ClockWatcher(final LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Ignores args, which may be null or empty, and prints Hello to standard output; the numbered
@@ -44,12 +64,12 @@
      * holds and the forward message prints.
      */
     void checkClockDirection() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            // Reached only if wall-clock time was set back between reads, since currentTimeMillis
-            // follows system time.
+        final long timeBeforeCall = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeBeforeCall) {
+            // With the system clock, reached only if wall-clock time was set back between reads; a
+            // supplied source may simply return a smaller reading.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        } else if (timeSource.getAsLong() == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +77,10 @@
     }
 
     /**
-     * Each call returns a new mutable Date holding the current time in milliseconds.
+     * Each call returns a new mutable Date holding one fresh reading of the time source.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -85,10 +105,10 @@
     }
 
     void checkClockDirection2() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
+        final long timeBeforeCall = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeBeforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        } else if (timeSource.getAsLong() == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,14 +116,14 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockDirection3() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
+        final long timeBeforeCall = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeBeforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        } else if (timeSource.getAsLong() == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +131,10 @@
     }
 
     void checkClockDirection4() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
+        final long timeBeforeCall = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeBeforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        } else if (timeSource.getAsLong() == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +150,10 @@
     }
 
     void checkClockDirection5() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
+        final long timeBeforeCall = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeBeforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        } else if (timeSource.getAsLong() == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,11 +161,11 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinLoop2() {
